In the cart list, pressing minus on an item with one unit left drops it from the cart at once. The screen that owns the cart hears about it only afterwards, through a listener that receives the whole list, so it cannot ask "remove this item?" or refuse. A mis-tap therefore costs the user a chosen item along with its specifications. Let a screen optionally decide before the last unit goes: allow it, keep the item, or keep it for now and finish the removal once the user confirms. Screens that do not opt in must behave exactly as today.

The minus branch of the click handler does two things that are of quite different weight to the user. Going from three units to two is a count change that one tap on plus undoes. Going from one to zero also takes the item out of the list, and the handler does both in the same breath: it lowers the buy number, sees zero, walks the list and removes the matching entry.

The owning screen has no say in that. The only hook is IActionListener, whose onAction takes a list of Goods and returns nothing. By the time it runs after such a click, the entry has already left the list, and the list does not say which one it was. A screen wanting a confirmation could at best compare the list with a saved copy and put the item back, which is clumsy and would still need the count repaired.

The list is also shared. setResources keeps the caller's list by reference, so a removal here is a removal in the caller's own data. The food list fragment passes its mBuyGoods list in this way and registers an action listener, so an accidental tap goes straight through to what that screen regards as the basket. That is a good reason to ask before the mutation and not to repair things after it.

So the question has to come before setBuyNumber is called, and only when the present count is exactly one. I add an optional second listener, IRemoveListener, with a single method, onRemoveRequest, that receives the Goods in question and answers with a boolean. True means the item may go now, and the code falls through to the existing path. False means nothing happens to it.

A boolean alone is not enough on Android, though. A confirmation dialog does not block, so onRemoveRequest has to return before the user has answered. The natural answer at that moment is false, and the screen then needs a way to finish the job later. That is what removeGoods is for: the dialog's positive button calls it with the same Goods object, and the adapter completes the removal.

I considered widening IActionListener instead, with an extra method or a return value. Any class that implements it today would stop compiling, and the food list fragment does so with an anonymous class. A separate interface with its own setter leaves that contract alone and keeps the two roles distinct: one is told about results, the other is asked about an intention. I also considered having the adapter show the dialog itself, but wording and styling belong to the screen, and an adapter that owns dialogs is harder to reuse.

Take an item with buy number 1 and no remove listener set. Today minus makes it 0 and removes it from the list. Under the new lines the null check on removeListener fails, the early return is skipped, and the same two steps follow. With a remove listener that returns false, the handler returns first: the buy number is still 1 and the list still holds the item. With one that returns true, the result is 0 and the item is gone, as now.

Take an item with buy number 3 and a remove listener set. Minus gives 2, and another tap gives 1, both without a question, because the condition tests for exactly 1 before the decrement. Only the third tap asks. At 0 the condition is also false, so a minus click there still changes nothing and still reaches the action listener, as the existing comment says.

When the click is held back I return from the handler altogether, so IActionListener is not called. Nothing has changed, so there is no news to pass on, and a screen that recomputes totals in onAction would do so for no reason. It does mean that the interface's description, which promises a call after every plus or minus click, is no longer accurate once a remove listener is in use, so I reword it, together with the class summary at the top.

removeGoods should leave the same state behind as the ordinary path. The minus branch leaves the removed object with a buy number of 0, and other parts of the program probably read that number from the same object, so removeGoods sets it to 0 as well. It then passes the list to IActionListener, so a screen that keeps a total there needs no second code path for confirmed removals.

One difference is deliberate. A click has the row's holder at hand, while removeGoods may run seconds later from a dialog, when rows may have been recycled. Holding on to the holder until then would risk writing to a row that now shows another item. I call notifyDataSetChanged there instead, which binds every row again, and I do it before the action listener runs. As with any adapter refresh, the method has to be called on the main thread.

Both paths need the identity search through the list, so it moves into a private removeFromList that reports whether it found anything. Searching by reference still matters, because positions shift as earlier rows go. It also gives removeGoods a sensible answer for a late call: if the dialog is confirmed twice, or the list has been replaced in the meantime, the search finds nothing, removeGoods returns false, and neither the buy number nor any listener is touched. If no list was ever set, the result is the same.

A screen might also call removeGoods from inside onRemoveRequest. If it then returns false, the handler simply stops, and the removal is already complete. If it returns true, the buy number is already 0, so the check for a count above zero keeps it from going negative; the only effect is a second, harmless onAction call. The method's comment tells callers to use it after returning false, which is the intended pairing.

Tests should pin the default first: with no remove listener, minus at 1 empties the entry from the list and calls onAction once. With a listener returning false, the count stays 1, the list keeps its size and onAction is not called. With true, the outcome matches the default. Minus at 2 must never ask. Finally, removeGoods on a present item returns true, leaves the count at 0 and calls onAction once, and a second call with the same object returns false and calls nothing.

@@ -2,9 +2,10 @@
  * Shows the goods in a cart, one row per Goods, with a title built from its chosen specifications,
  * its price, its buy count and plus and minus buttons. Both buttons carry the row's Goods as their
  * tag, and ActionListener changes that object's buy number in place. When minus brings the count
- * to zero, the item is removed from the shared list. After each click the whole list goes to
- * IActionListener, while the adapter updates only the clicked row's views. Plus is greyed out and
- * disabled once the buy number reaches stock.
+ * to zero, the item is removed from the shared list, unless an IRemoveListener holds the last unit
+ * back; removeGoods can then complete the removal later. After each click that is not held back the
+ * whole list goes to IActionListener, while the adapter updates only the clicked row's views. Plus
+ * is greyed out and disabled once the buy number reaches stock.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
@@ -27,9 +28,13 @@
     private Context          mContext;
     private List<Goods> resources;
     /**
-     * Optional; when it is null, clicks still change counts but nobody is told.
+     * Optional; when it is null, counts still change but nobody is given the updated list.
      */
     private IActionListener  listener;
+    /**
+     * Optional; when it is null, minus on the last unit removes the item without asking.
+     */
+    private IRemoveListener  removeListener;
 
     public FoodGoodsCartAdapter(Context context) {
         mContext = context;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * The list is kept by reference and ActionListener removes items from it, so the caller's list
-     * changes as well.
+     * The list is kept by reference and both ActionListener and removeGoods remove items from it,
+     * so the caller's list changes as well.
      */
     public void setResources(List<Goods> resources) {
         this.resources = resources;
@@ -53,6 +58,55 @@
 
     public void setListener(IActionListener listener) {
         this.listener = listener;
+    }
+
+    public IRemoveListener getRemoveListener() {
+        return removeListener;
+    }
+
+    /**
+     * Lets the screen decide before minus takes the last unit of an item; pass null to stop asking.
+     */
+    public void setRemoveListener(IRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Takes an item out of the cart whatever its count, refreshes the rows and tells
+     * IActionListener. Meant for finishing a removal that IRemoveListener held back by returning
+     * false. Call it on the main thread.
+     *
+     * @return false if this very object is not in the list; nothing is changed then
+     */
+    public boolean removeGoods(Goods goods) {
+        if (!removeFromList(goods)) {
+            return false;
+        }
+        // Same end state as minus on the last unit: the removed object is left at zero.
+        goods.setBuyNumber(0);
+        // The row may have been recycled since the click, so all rows are bound again.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onAction(resources);
+        }
+        return true;
+    }
+
+    /**
+     * Removing shifts later rows down, so the item is found by identity rather than by a stored
+     * position.
+     */
+    private boolean removeFromList(Goods goods) {
+        if (resources == null) {
+            return false;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i) == goods) {
+                resources.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,18 +217,17 @@
                         viewHolder.add.setEnabled(false);
                     }
                 } else if (v.getId() == R.id.minus) {
+                    // The last unit goes only if the remove listener agrees. A held-back click
+                    // changes nothing, so the row and IActionListener are left alone.
+                    if (product.getBuyNumber() == 1 && removeListener != null
+                            && !removeListener.onRemoveRequest(product)) {
+                        return;
+                    }
                     // At zero, minus changes nothing, but the listener below is still notified.
                     if (product.getBuyNumber() > 0) {
                         product.setBuyNumber(product.getBuyNumber() - 1);
                         if (product.getBuyNumber() == 0) {
-                            // Removing shifts later rows down, so the row is found by identity
-                            // rather than by its stored position.
-                            for (int i = 0; i < resources.size(); i++) {
-                                if (resources.get(i) == product) {
-                                    resources.remove(i);
-                                    break;
-                                }
-                            }
+                            removeFromList(product);
                         }
                         // After one unit is removed the count is below stock again in the usual
                         // case, so plus is re-enabled.
@@ -212,7 +265,20 @@
     }
 
     /**
-     * Called after every plus or minus click with the full current cart list.
+     * Asked when minus is clicked on an item with one unit left, before anything changes.
+     */
+    public interface IRemoveListener {
+        /**
+         * @return true to let the item go at once; false to keep it with its one unit, in which
+         * case removeGoods can still take it out later, for example once the user confirms
+         */
+        public boolean onRemoveRequest(Goods goods);
+
+    }
+
+    /**
+     * Called with the full current cart list after every plus or minus click, except a minus click
+     * that IRemoveListener holds back, and after removeGoods has removed an item.
      */
     public interface IActionListener {
         public void onAction(List<Goods> resources);
